shouldShowPrompt does time zone and calendar date work on every check, even when the stored count is still under three and the prompt shows whatever the day. Spare those checks that work, since the method probably runs each time a profile opens. Every answer must stay the same.

Once a record exists, shouldShowPrompt always reads today's date with LocalDate.now(), then turns the stored timestamp into an Instant, a zoned date-time and finally a LocalDate. Only after that does it look at browseCount. The result is false in just one case: the record is not from an earlier day and browseCount is at least 3. For a count below 3, both the new-day branch and the final return give true, so the dates cannot affect the answer and the conversion is wasted.

I want to test the count first and return true when it is below 3. The dates then matter only for counts of 3 or more, where the answer is exactly whether lastVisitDate is before today, so the method can return that comparison directly. I considered replacing the LocalDate comparison with arithmetic on the raw timestamp, but that would have to deal with time zone offsets and daylight saving changes itself. Reordering the checks keeps the existing date logic and skips it entirely when it is not needed.

Take a record from earlier today with browseCount 2. At present the method builds both dates, finds that the day has not changed, sees that 2 is not at least 3 and returns true. With the new order it returns true straight after the count check. With browseCount 3 from today, both versions compute the dates and return false; with browseCount 3 from yesterday, both return true. Those last two cases gain nothing in speed, because the day really decides them.

The database read stays, as does the early true for a missing record, so the saving is limited to CPU time and short-lived objects. The comment with the example counts has to be divided so that each half sits beside the check it describes. A test should pin down counts 2 and 3, each with a timestamp from today and from yesterday, and expect false only for count 3 today. A timestamp dated after today with count 3 should also still give false, since isBefore is false there.

@@ -61,21 +61,17 @@
             DatabaseQueryFunction(3, viewerId, targetId)
         ) as ProfileBrowseHistory? ?: return true //first visit, always show prompt
 
+        // Example: counts 1 and 2 show the prompt whichever day the record is from, so the date
+        // conversion below is skipped for them.
+        if (existing.browseCount < 3) {
+            return true
+        }
+
         val lastVisitTime = existing.timestamp
         val today = LocalDate.now()
         val lastVisitDate = Instant.ofEpochMilli(lastVisitTime).atZone(ZoneId.systemDefault()).toLocalDate()
 
-        if (lastVisitDate.isBefore(today)) {
-            //new day, show prompt
-            return true
-        }
-
-        // Example: counts 1 and 2 still show the prompt; from 3 on it stays hidden until the date
-        // changes.
-        if (existing.browseCount >= 3) {
-            return false
-        }
-
-        return true
+        // From a count of 3 on, the prompt stays hidden until the date changes.
+        return lastVisitDate.isBefore(today)
     }
 }
